The adapter can only replace its whole list with a full refresh or append to the end. A screen that deletes, inserts, reorders or updates one row must redraw everything, which loses row animations, and change payloads never reach the code that renders the row. Callers, Java ones included, should be able to make such changes in place, with only the affected rows announced and the payload available to subclasses that want it. Stale positions should be ignored, not crash. Existing subclasses and callers should keep working. Appending the adapter's own list to itself should also announce the correct row count.

The adapter offers two ways to change its contents. submitList assigns the new list and calls notifyDataSetChanged, and addItems appends and calls notifyItemRangeInserted. Anything between those two, such as deleting one row or flipping a flag on one item, has to go through submitList. The setter of items is private, so outside code cannot swap the list in any other way either.

A full refresh is a poor answer to a one-row change. notifyDataSetChanged tells RecyclerView nothing about what moved, so it rebinds every visible row and cannot animate the one that left. With items A, B, C and B to be deleted, the present route is to build a list of A and C and submit it, which redraws both survivors. What I want is for the adapter to drop B and announce notifyItemRangeRemoved(1, 1), leaving A and C alone.

The second half of the need is the payload path. When payloads is not empty, onBindViewHolder calls the same three-argument bindItem that a full bind uses, and the payloads stop there. Announcing a one-row change with a payload would therefore achieve little, since a subclass could not tell a changed like count from a recycled row. A payload-aware replacement only makes sense if the binder can see the payload.

So I add a bindItem overload that also takes the payloads. It is open, not abstract, and its default body calls the existing bindItem. A subclass that knows nothing about it still compiles and still rebinds the whole item on a partial update, exactly as now. Making it abstract, or adding a parameter to the existing method, would force every subclass to change for a feature most of them may never use.

The obvious alternative is to have submitList compute a diff. I decide against it here. The list is typed as Any, so the adapter has no notion of which two objects are the same item, and each screen would have to supply one. There is also a trap in how submitList stores its argument: a non-null list is kept by reference, so a caller that edits its own list and submits it again would be diffed against itself and nothing would appear to change. Explicit operations do not have that problem, because the caller already knows what it is changing.

The operations are insertItem, insertItems, removeItem, removeItems, replaceItem and moveItem. They all need a list that can be written to, and addItems already contains the logic for that: use the current list if it is an ArrayList, otherwise copy it once and keep the copy. I move that expression into a private mutableItems function, so every path obeys one ownership rule.

That rule has a consequence worth stating. If a caller submits an ArrayList, addItems already writes into that same object, and the new operations will too, including removals. Copying in submitList would be cleaner, but it would break any caller that relies on sharing the list, and that is probably not something to alter in passing. I keep the sharing and make the comments on items and submitList say so plainly.

Positions deserve care. The click listener already treats a stale position as normal: it looks the item up with getOrNull and hands over null. A delete button pressed twice during an animation can easily supply a position that no longer exists, or -1. Throwing IndexOutOfBoundsException there would be out of step with the rest of the class, so an invalid position changes nothing, announces nothing, and is reported by a false or null result. For inserts, a position equal to the item count is valid and means append; for the others it is out of range.

removeItems checks count against items.size - position instead of adding position and count, so a very large count cannot overflow past the check. With 3 items, removeItems(1, 2) clears the last two and announces notifyItemRangeRemoved(1, 2), while removeItems(2, 2) is refused because only one item remains from there. I prefer refusing to trimming the range, since a count that does not fit means the caller's picture of the list is wrong.

moveItem takes the destination as the final index, which matches what notifyItemMoved expects. For A, B, C, moveItem(0, 2) removes A, leaving B and C, then adds it at index 2, giving B, C, A. The add is always legal because the destination was a valid index before the removal, so it is at most the new size. Moving an item onto itself returns false and sends nothing.

addItems can now be an insert at items.size, and that settles a small defect. Today it reads collection.size after addAll. If the adapter holds an ArrayList of 3 and is given that same ArrayList, the list grows to 6 and the call becomes notifyItemRangeInserted(3, 6), although only 3 rows were added. RecyclerView can fail on such a mismatch. Reading the count before the insert gives notifyItemRangeInserted(3, 3). I know SuperShortVideoView passes a videoList to both submitList and addItems; whether it is ever the same object has to be checked, but the adapter should be right either way. For any separate collection, 3 items plus 2 still yields (3, 2), and an empty one still does nothing.

replaceItem passes its payload straight to notifyItemChanged. A null payload means a full bind, so it is a sensible default, and I mark the function with JvmOverloads because Java classes call this adapter and would otherwise have to pass null every time. Passing the same object back with a payload also covers an item that was altered in place.

Two limits stay, and I document them. Rows after an insert or removal shift without being rebound, so a binder that draws its row number will show an old one until it is refreshed. Also, getItemId returns the position, so inserting, removing or moving changes ids of other items. That only matters if a subclass enables stable ids, which still has to be checked; changing the id scheme without a known item key would be guesswork.

Tests should pin the list contents together with the recorded notification for each operation, at the first, middle and last index, and assert that -1 and an index past the end send nothing. They should cover a submitted immutable list, which must stay untouched, and a submitted ArrayList, which must show the change. Appending the adapter's own list needs a case for the count. Finally, one subclass overriding only the old bindItem should get a full bind on a payload update, and one overriding the new overload should receive the payload itself.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter over an untyped item list that subclasses render through bindItem.
  * Holders come from the BindingAdapter inflater, or, when that is null, from reflection on the
  * binding class named by a generic superclass. Empty-view holders are cleared instead of bound.
- * Items are replaced by submitList with a full refresh or appended by addItems with a range
- * insert. Clicks reach clickListener through an ItemClickListener created for each holder.
+ * Items are replaced as a whole by submitList with a full refresh, or changed in place by
+ * addItems, insertItems, removeItems, replaceItem and moveItem, which announce only the affected
+ * rows. A payload given to replaceItem reaches the bindItem overload that takes payloads.
+ * Clicks reach clickListener through an ItemClickListener created for each holder.
  */
 package app.adapter
 
@@ -22,6 +24,10 @@
 
 abstract class BaseListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The current items. This is the live list, not a snapshot: the in-place operations may
+     * change the same instance later.
+     */
     var items: List<Any> = emptyList()
         private set
 
@@ -33,7 +39,8 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Ids equal positions, so an item's id changes whenever items are inserted before it.
+     * Ids equal positions, so an item's id changes whenever items are inserted or removed before
+     * it, or when a move shifts it.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -59,8 +66,8 @@
     }
 
     /**
-     * The payload contents are never passed to bindItem, so a partial update rebinds the whole
-     * item the same way a full bind does.
+     * Non-empty payloads go to the bindItem overload that takes them, which decides how much of
+     * the item to redraw. Without payloads this is a full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -71,10 +78,19 @@
             holder.frameLayout.clearLayout()
             return
         }
-        bindItem(holder, position, items.getOrNull(position))
+        bindItem(holder, position, items.getOrNull(position), payloads)
     }
 
     abstract fun bindItem(holder: RecyclerView.ViewHolder, position: Int, item: Any?)
+
+    /**
+     * Binds a partial update; [payloads] is never empty here and may hold several merged changes.
+     * The default rebinds the whole item. Override it to redraw only what the payloads name, and
+     * fall back to the full bind for a payload that is not recognised.
+     */
+    open fun bindItem(holder: RecyclerView.ViewHolder, position: Int, item: Any?, payloads: List<Any>) {
+        bindItem(holder, position, item)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == R.id.BaseQuickAdapter_empty_view) {
@@ -152,30 +168,89 @@
 
     fun submitList(list: List<Any>?) {
         // A null list becomes empty; a non-null list is kept by reference, so a caller's ArrayList
-        // is later mutated by addItems.
+        // is later mutated by addItems and the other in-place operations.
         items = list.orEmpty()
         notifyDataSetChanged()
     }
 
     fun addItems(collection: Collection<Any>) {
-        if (collection.isEmpty()) return
-        // A list that is not an ArrayList is copied once and replaces items, so later appends go
-        // into that copy.
-        val mutable = items.let {
-            it as? ArrayList<Any> ?: it.toMutableList().also { list -> items = list }
-        }
         // For example, with 3 items and 2 added, the insert is announced as
         // notifyItemRangeInserted(3, 2).
-        val oldSize = mutable.size
-        if (mutable.addAll(collection)) {
-            notifyItemRangeInserted(oldSize, collection.size)
-        }
+        insertItems(items.size, collection)
+    }
+
+    /** Inserts a single item at [position], under the same rules as [insertItems]. */
+    fun insertItem(position: Int, item: Any): Boolean = insertItems(position, listOf(item))
+
+    /**
+     * Inserts the collection so that its first element ends up at [position]; the item count is a
+     * valid position and appends. Returns false, changing nothing, for an out-of-range position or
+     * an empty collection. Rows below move without being rebound, so a binder that draws its
+     * position has to refresh them itself.
+     */
+    fun insertItems(position: Int, collection: Collection<Any>): Boolean {
+        if (position !in 0..items.size || collection.isEmpty()) return false
+        // The size is read before the insert, since the collection may be the adapter's own list.
+        val count = collection.size
+        mutableItems().addAll(position, collection)
+        notifyItemRangeInserted(position, count)
+        return true
+    }
+
+    /** Removes and returns the item at [position], or returns null for a stale position. */
+    fun removeItem(position: Int): Any? {
+        val item = items.getOrNull(position) ?: return null
+        removeItems(position, 1)
+        return item
+    }
+
+    /**
+     * Removes [count] items starting at [position]. Returns false, changing nothing, unless the
+     * whole range lies inside the list.
+     */
+    fun removeItems(position: Int, count: Int): Boolean {
+        if (position !in items.indices || count < 1 || count > items.size - position) return false
+        mutableItems().subList(position, position + count).clear()
+        notifyItemRangeRemoved(position, count)
+        return true
+    }
+
+    /**
+     * Puts [item] at [position] and rebinds that row. A non-null [payload] asks for a partial
+     * update; null asks for a full bind. Returns false, changing nothing, for a stale position.
+     */
+    @JvmOverloads
+    fun replaceItem(position: Int, item: Any, payload: Any? = null): Boolean {
+        if (position !in items.indices) return false
+        mutableItems()[position] = item
+        notifyItemChanged(position, payload)
+        return true
+    }
+
+    /**
+     * Moves an item so that it ends up at index [to]. For example, moving 0 to 2 in A, B, C gives
+     * B, C, A. Returns false, changing nothing, for equal or out-of-range positions.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        if (from == to || from !in items.indices || to !in items.indices) return false
+        val mutable = mutableItems()
+        mutable.add(to, mutable.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * A list that is not an ArrayList is copied once and replaces items, so later changes go into
+     * that copy.
+     */
+    private fun mutableItems(): MutableList<Any> = items.let {
+        it as? ArrayList<Any> ?: it.toMutableList().also { list -> items = list }
     }
 
     /** Item clicks as (position, adapter, view, item); the item is null for a stale position. */
     fun setOnItemClickListener(listener: (Int, BaseListAdapter, android.view.View, Any?) -> Unit) {
         // The adapter's current items are looked up at click time, so the item reflects any
-        // submitList or addItems made after the listener was set.
+        // submitList or in-place change made after the listener was set.
         clickListener = ItemClickCallback { adapter, view, position ->
             listener(position, adapter, view, adapter.items.getOrNull(position))
         }
